The nose-slimming filter describes its geometry twice. The source points and the offset points each carry their own copy of the landmark table, the pixel scaling and the order of the 24 vertices, and comments ask whoever touches one to touch the other. If the copies ever drift apart, parts of the face that should stay still get warped, even at zero strength.

Please have the landmark selection and vertex order each described only once, so that the two sets of points can differ only at the four lower-nose vertices. The coordinates the filter produces must stay exactly as they are today.

The filter works by comparing two lists of 24 vertices: where each vertex lies, and where it should go. A vertex that holds the same value in both lists does not move. The effect therefore rests on getSrcPoint and getOffsetPoint agreeing exactly everywhere except slots 3 to 6, which hold the lower nose corners and the nostril points.

Today that agreement is kept by hand. Each method declares its own pointIndex table of 32 landmark numbers, runs its own loop multiplying by mWidth and mHeight, and writes its own vertices into resultArr. The comment in getSrcPoint says outright that the two tables must change together or the vertices stop matching, and the one in getOffsetPoint says the slot order must match exactly. Nothing in the code enforces either.

The failure would be quiet. Suppose someone tunes the mesh and changes landmark 49 to 48 in the getSrcPoint table only. Slot 7 is filled from tmpPoint[7] in both methods, so its source would come from landmark 48 and its offset from landmark 49. The vertex would shift by the distance between those landmarks even with a strength of 0, when the filter should do nothing. Both tables are legal, so neither the compiler nor an index check would complain.

The same risk applies to the order of the writes. Most of resultArr in getOffsetPoint repeats what getSrcPoint writes: slots 0 to 2 and slots 7 to 23 are the unmoved points. That is 40 of the 48 floats, restated only to say that nothing happens to them. Swapping one pair there would fold the mesh, and the four slots that carry the actual work are hard to spot in the middle of the list.

I want getOffsetPoint to say what it means: take the source vertices and replace four of them. So it calls getSrcPoint(point) for a complete array, keeps its existing assignments to resultArr[6] through resultArr[13], and converts just those back to normalized coordinates. Every other slot then equals the source by construction. getSrcPoint becomes the one place where the vertex order is written out.

The landmark table needs separate treatment, because getOffsetPoint still needs the scaled landmarks for its own geometry, such as the blend of the nostril points toward tmpPoint[7]. I move the table and the scaling loop into a private method, scaleNoseLandmarks, and both point methods call it. It returns a new array of new PointF objects each time, just as the two loops do now, so neither method can disturb the other's points or the caller's input.

One alternative is to pull only the table out into a constant and leave the rest alone. That settles the landmark choice but leaves the two long lists of assignments, which are just as easy to get out of step. Another is to have getOffsetPoint read the corner positions out of the finished source array and multiply them back into pixels. I reject that one because a float that is divided and then multiplied again may not come back to the same value, and the output has to stay identical. Working from freshly scaled landmarks keeps the arithmetic for the moved points as it is.

The normalization loop is where this could go wrong. At present it runs i from 0 to 23 and divides every pair, because everything in resultArr is in pixels at that point. Once the array comes from getSrcPoint, 20 of the pairs are already normalized and only slots 3 to 6 are in pixels. The loop has to run from 3 to 6 inclusive, which covers array positions 6 to 13. Leaving the old bounds would divide the still vertices a second time and collapse them toward the origin. I put a comment beside the loop, since the array briefly holds two units.

Some concrete values: take mWidth 720, mHeight 1280 and landmark 49 at (0.5, 0.6). Today both methods scale it to about (360, 768), store it in slot 7 and divide it back to about (0.5, 0.6). In the new form getSrcPoint does exactly that, and getOffsetPoint receives the finished pair and leaves it alone, so positions 14 and 15 hold the same floats as before. With the old loop bounds, position 14 would instead become 0.5 / 720, roughly 0.0007, which shows why the range matters.

For a moved vertex, suppose adjustNbl comes out at (360, 640) in the same frame. Today positions 6 and 7 are set to those values and divided to give 0.5 and 0.5. In the new form they first hold the normalized source corner from getSrcPoint, are then overwritten with 360 and 640, and are divided once to give 0.5 and 0.5. The operands and the operations are unchanged, so the result is too.

There is a cost. Each call to getOffsetPoint now also does the work of getSrcPoint, including a second scaling of 32 landmarks and the small objects that go with it. For a few dozen points that is modest beside drawing the frame, though the method probably runs once per face per frame, so it is not nothing. Passing one scaled array through both methods would avoid it, but the two methods are overrides with fixed signatures, so it would take a further layer of helpers. I prefer the simpler shape, and sharing the array can be added later without touching the layout.

Degenerate input behaves as before. The table still reads landmark 90, so fewer than 91 landmarks still ends in an out-of-bounds failure at the scaling step, only now inside the shared method. A width of 0 still yields 0 / 0 for the x values, in the moved and unmoved slots alike. The landmarks that appear twice in the table still produce separate PointF copies, because the loop creates a new object for every entry.

Several comments have to follow the code. The one asking for both tables to be kept in step no longer has a subject and goes away. The requirement that the slot order fit the vertex numbers in setIndexBuffer moves to getSrcPoint, where the order is now decided. The class comment should say that getOffsetPoint starts from the source array. Nothing changes for outside code: BeautifyFilterGroup creates the filter with a context, and the constructor and the overridden methods keep their signatures.

A test should feed one fixed set of at least 91 distinct landmarks through both methods. With the strength at 0 the two arrays should be equal. With a non-zero strength, slots 0 to 2 and 7 to 23 should match float for float, and any difference should be confined to array positions 6 to 13. Comparing both arrays with values recorded from the present code, at a width and height that differ, would also catch a missed or doubled normalization. The landmarks should include one face where a nostril falls outside its polygon, so that the side that stays put is covered as well.

@@ -2,10 +2,10 @@
  * Builds a nose-slimming warp as a triangle mesh. Both point methods pick 32 face landmarks and
  * scale them to pixels. They derive helper points and emit the same 24 vertices, in the same
  * order, as normalized x,y pairs. The index buffer joins those vertices into 28 triangles, 14 on
- * each side of the nose. getSrcPoint gives the vertices where they lie, while getOffsetPoint moves
- * only the four lower-nose vertices in slots 3 to 6 toward central nose landmarks, by the strength
- * that setShapeData stores. Until setShapeData succeeds the strength is 0, and the offset points
- * equal the source points.
+ * each side of the nose. getSrcPoint gives the vertices where they lie. getOffsetPoint starts from
+ * that array and moves only the four lower-nose vertices in slots 3 to 6 toward central nose
+ * landmarks, by the strength that setShapeData stores. Until setShapeData succeeds the strength is
+ * 0, and the offset points equal the source points.
  */
 package com.elnenor.gl.filter.shape.V2;
 
@@ -31,29 +31,8 @@
 
     @Override
     protected float[] getOffsetPoint(PointF[] point) {
-        // tmpPoint[i] is landmark pointIndex[i], so point must hold at least 91 landmarks, because
-        // index 90 is read. Landmarks 6, 7, 8, 24, 25 and 26 appear twice, so two tmpPoint slots
-        // hold equal copies of each.
-        int[] pointIndex = {
-                43, 45, 46,            // 鼻头
-                80, 81, 82, 83,        // 鼻中
-                49, 73, 76,            // 鼻翼
-                6, 7, 8, 9, 26, 25, 24, 23,     // 眉毛
-                8, 24,                 // 眉毛中心
-                84, 85, 89, 90,        // 眉毛下方
-                4, 28, 5, 6, 7, 27, 26, 25      //眼睛下方
-        };
-        // There are 24 output vertices, each stored as an x,y pair.
-        float resultArr[] = new float[48];
-        PointF[] tmpPoint = new PointF[32];
-        for (int i = 0; i < 32; i++) {
-            tmpPoint[i] = new PointF();
-            // Landmarks arrive in coordinates that are multiplied by mWidth and mHeight here, so
-            // the blends and the polygon tests run in pixel units. The loop at the end divides
-            // them back.
-            tmpPoint[i].x = point[pointIndex[i]].x * mWidth;
-            tmpPoint[i].y = point[pointIndex[i]].y * mHeight;
-        }
+        // The blends and the polygon tests below run in pixel units.
+        PointF[] tmpPoint = scaleNoseLandmarks(point);
         PointF pl = new PointF((tmpPoint[10].x + tmpPoint[11].x + tmpPoint[12].x + tmpPoint[13].x) * .25f,(tmpPoint[10].y + tmpPoint[11].y + tmpPoint[12].y + tmpPoint[13].y) * .25f);
         PointF pr = new PointF((tmpPoint[14].x + tmpPoint[15].x + tmpPoint[16].x + tmpPoint[17].x) * .25f,(tmpPoint[14].y + tmpPoint[15].y + tmpPoint[16].y + tmpPoint[17].y) * .25f);
         PointF epl = new PointF(tmpPoint[8].x + 0.7f * (pl.x - tmpPoint[8].x), tmpPoint[8].y + 0.7f * (pl.y - tmpPoint[8].y));
@@ -150,14 +129,9 @@
         PointF adjustNl = new PointF(nl_scale.x * (1.0f - score11L) + tmpPoint[7].x * score11L, nl_scale.y * (1.0f - score11L) + tmpPoint[7].y * score11L);
         PointF adjustNr = new PointF(nr_scale.x * (1.0f - score11R) + tmpPoint[7].x * score11R, nr_scale.y * (1.0f - score11R) + tmpPoint[7].y * score11R);
 
-        // The slot order must match getSrcPoint exactly, where only slots 3 to 6 differ, and must
-        // match the vertex numbers in setIndexBuffer.
-        resultArr[0] = tmpPoint[0].x;
-        resultArr[1] = tmpPoint[0].y;
-        resultArr[2] = tmpPoint[1].x;
-        resultArr[3] = tmpPoint[1].y;
-        resultArr[4] = tmpPoint[2].x;
-        resultArr[5] = tmpPoint[2].y;
+        // getSrcPoint lays out all 24 slots, already normalized. Only slots 3 to 6 are overwritten
+        // here, in pixel units until the loop below.
+        float resultArr[] = getSrcPoint(point);
         resultArr[6] = adjustNbl.x;
         resultArr[7] = adjustNbl.y;
         resultArr[8] = adjustNl.x;
@@ -166,44 +140,10 @@
         resultArr[11] = adjustNbr.y;
         resultArr[12] = adjustNr.x;
         resultArr[13] = adjustNr.y;
-        resultArr[14] = tmpPoint[7].x;
-        resultArr[15] = tmpPoint[7].y;
-        resultArr[16] = op1.x;
-        resultArr[17] = op1.y;
-        resultArr[18] = op2.x;
-        resultArr[19] = op2.y;
-        resultArr[20] = op01.x;
-        resultArr[21] = op01.y;
-        resultArr[22] = op02.x;
-        resultArr[23] = op02.y;
-        resultArr[24] = ep1New.x;
-        resultArr[25] = ep1New.y;
-        resultArr[26] = ep2New.x;
-        resultArr[27] = ep2New.y;
-        resultArr[28] = ep1.x;
-        resultArr[29] = ep1.y;
-        resultArr[30] = ep2.x;
-        resultArr[31] = ep2.y;
-        resultArr[32] = nla.x;
-        resultArr[33] = nla.y;
-        resultArr[34] = nra.x;
-        resultArr[35] = nra.y;
-        resultArr[36] = tmpPoint[26].x;
-        resultArr[37] = tmpPoint[26].y;
-        resultArr[38] = tmpPoint[27].x;
-        resultArr[39] = tmpPoint[27].y;
-        resultArr[40] = tmpPoint[28].x;
-        resultArr[41] = tmpPoint[28].y;
-        resultArr[42] = tmpPoint[29].x;
-        resultArr[43] = tmpPoint[29].y;
-        resultArr[44] = tmpPoint[30].x;
-        resultArr[45] = tmpPoint[30].y;
-        resultArr[46] = tmpPoint[31].x;
-        resultArr[47] = tmpPoint[31].y;
-
-        // Dividing by mWidth and mHeight undoes the pixel scaling. The bound 24 covers exactly the
-        // 48 floats and must grow if slots are added.
-        for (int i = 0; i < 24; i++) {
+
+        // Dividing by mWidth and mHeight undoes the pixel scaling of slots 3 to 6. The other slots
+        // come from getSrcPoint normalized and must not be divided again.
+        for (int i = 3; i <= 6; i++) {
             resultArr[2 * i] /= mWidth;
             resultArr[2 * i + 1] /= mHeight;
         }
@@ -212,24 +152,9 @@
 
     @Override
     protected float[] getSrcPoint(PointF[] point) {
-        // This is the same landmark table as in getOffsetPoint, and the two must change together
-        // or the source and offset vertices stop matching.
-        int[] pointIndex = {
-                43, 45, 46,            // 鼻头
-                80, 81, 82, 83,        // 鼻中
-                49, 73, 76,            // 鼻翼
-                6, 7, 8, 9, 26, 25, 24, 23,     // 眉毛
-                8, 24,                 // 眉毛中心
-                84, 85, 89, 90,        // 眉毛下方
-                4, 28, 5, 6, 7, 27, 26, 25      //眼睛下方
-        };
+        // There are 24 output vertices, each stored as an x,y pair.
         float resultArr[] = new float[48];
-        PointF[] tmpPoint = new PointF[32];
-        for (int i = 0; i < 32; i++) {
-            tmpPoint[i] = new PointF();
-            tmpPoint[i].x = point[pointIndex[i]].x * mWidth;
-            tmpPoint[i].y = point[pointIndex[i]].y * mHeight;
-        }
+        PointF[] tmpPoint = scaleNoseLandmarks(point);
         PointF pl = new PointF((tmpPoint[10].x + tmpPoint[11].x + tmpPoint[12].x + tmpPoint[13].x) * .25f,(tmpPoint[10].y + tmpPoint[11].y + tmpPoint[12].y + tmpPoint[13].y) * .25f);
         PointF pr = new PointF((tmpPoint[14].x + tmpPoint[15].x + tmpPoint[16].x + tmpPoint[17].x) * .25f,(tmpPoint[14].y + tmpPoint[15].y + tmpPoint[16].y + tmpPoint[17].y) * .25f);
         PointF epl = new PointF(tmpPoint[8].x + 0.7f * (pl.x - tmpPoint[8].x), tmpPoint[8].y + 0.7f * (pl.y - tmpPoint[8].y));
@@ -256,8 +181,9 @@
         PointF nbl = new PointF(tmpPoint[2].x + ration * (ntl.x - tmpPoint[2].x), tmpPoint[2].y + ration * (ntl.y - tmpPoint[2].y));
         PointF nbr = new PointF(tmpPoint[2].x + ration * (ntr.x - tmpPoint[2].x), tmpPoint[2].y + ration * (ntr.y - tmpPoint[2].y));
 
-        // These are the unmoved vertices. Slots 3 to 6 hold nbl, tmpPoint[5], nbr and tmpPoint[6],
-        // which getOffsetPoint replaces with blended points.
+        // These are the unmoved vertices, and this is the only full listing of the slot order. It
+        // must match the vertex numbers in setIndexBuffer. Slots 3 to 6 hold nbl, tmpPoint[5], nbr
+        // and tmpPoint[6], which getOffsetPoint replaces by slot number with blended points.
         resultArr[0] = tmpPoint[0].x;
         resultArr[1] = tmpPoint[0].y;
         resultArr[2] = tmpPoint[1].x;
@@ -314,6 +240,32 @@
         return resultArr;
     }
 
+    /**
+     * Picks the 32 landmarks that the mesh is built from and scales them to pixels. Every call
+     * returns new PointF objects, so the caller's landmarks are never changed.
+     */
+    private PointF[] scaleNoseLandmarks(PointF[] point) {
+        // tmpPoint[i] is landmark pointIndex[i], so point must hold at least 91 landmarks, because
+        // index 90 is read. Landmarks 6, 7, 8, 24, 25 and 26 appear twice, so two tmpPoint slots
+        // hold equal copies of each.
+        int[] pointIndex = {
+                43, 45, 46,            // 鼻头
+                80, 81, 82, 83,        // 鼻中
+                49, 73, 76,            // 鼻翼
+                6, 7, 8, 9, 26, 25, 24, 23,     // 眉毛
+                8, 24,                 // 眉毛中心
+                84, 85, 89, 90,        // 眉毛下方
+                4, 28, 5, 6, 7, 27, 26, 25      //眼睛下方
+        };
+        PointF[] tmpPoint = new PointF[pointIndex.length];
+        for (int i = 0; i < pointIndex.length; i++) {
+            tmpPoint[i] = new PointF();
+            tmpPoint[i].x = point[pointIndex[i]].x * mWidth;
+            tmpPoint[i].y = point[pointIndex[i]].y * mHeight;
+        }
+        return tmpPoint;
+    }
+
     @Override
     public boolean setIndexBuffer() {
         // The numbers are vertex slots 0 to 23 from the point methods. The first 14 triangles use
